The circle's outline can't be changed. It is always 2 px wide and always in the circle_border colour. Every row and main screen showing a light's colour gets the same thin ring, even when the fill is white or black and the ring barely shows against it. Callers should be able to set the outline colour and width at runtime, the same way they already set the fill colour, and to hide the outline entirely. A wider outline must still fit inside the circle instead of being clipped at the view's edges. Existing fill-colour calls must keep working as they do.

Right now one Paint, paintCircle, does two jobs in onDraw. It is set to circleColor with FILL style and the filled circle is drawn. Then the same paint is switched to STROKE, given a stroke width of 2, coloured with getContext().getColor(DEFAULT_BORDER_COLOR), and the outline is drawn at the same centre and radius. There is also a setARGB(255, 255, 0, 0) call that is overwritten a few lines later by setColor, so it does nothing. The outline's colour and width exist only as literals inside onDraw, so nothing outside the view can reach them.

I want the outline to be a first-class part of the view, on a par with the fill. Callers set the fill through setCircleColor, which stores the value and invalidates. The outline should have matching setters and getters for its colour and its width, plus a way to switch it off. Several screens set the fill to Color.WHITE, and one sets Color.BLACK. Being able to pick a contrasting ring in those cases is the practical reason for this work.

I'll give the outline its own Paint, paintBorder, built once in init with antialiasing, STROKE style, the stored width and the stored colour. paintCircle then only ever fills, so its style can also be set once in init. Sharing one paint and flipping its style and colour every frame works. But if each setter also had to push values into a paint that onDraw later reconfigures, the setters would be fighting onDraw. Two paints keep each setter's effect in one place. I considered keeping the single paint and only storing the border values in fields for onDraw to apply. That still leaves the style flipping in place and gains nothing.

The default border colour is now resolved once in init with context.getColor(DEFAULT_BORDER_COLOR) and kept in a borderColor field. The file already uses Context.getColor, just from inside onDraw on every frame. Resolving it once is needed anyway so that getBorderColor can return a colour int rather than a resource id. It also stops a resource lookup from running on every draw. The width field starts at a new DEFAULT_BORDER_WIDTH of 2f, which keeps today's 2 px stroke as the default. The width is in pixels, as the existing literal is, and unlike the 15dp offset.

Wider outlines bring out a geometry problem that already exists. A stroke is centred on its radius, so half of it lies outside the filled disc. The radius is half the smaller padded side, so when height is the smaller side the disc touches the padded top and bottom. Take a 200 by 60 px view with no padding at density 2: radius 30, centre (170, 30). Today the 2 px stroke covers radii 29 to 31, so it reaches y = -1 and y = 61 and loses a pixel at the top and bottom. With an 8 px outline, 4 px would be cut off on each side. So I'll draw the outline at halfLength minus half the border width. Its outer edge then meets the edge of the fill and goes no further. In the same example the default outline is drawn at radius 29 and covers 28 to 30, fully inside. An 8 px outline is drawn at radius 26 and covers 22 to 30. The fill itself still uses halfLength and the same centre, so the circle keeps its size and position. The visible change at the default width is that the ring now sits one pixel further in and is no longer clipped.

Zero and negative widths need a decision. Paint treats a stroke width of 0 as a hairline, not as "no stroke", so passing 0 straight through would still draw a one-pixel ring. setBorderWidth will clamp negatives to 0, and onDraw will draw the outline only when borderWidth is greater than 0. That makes zero mean "no outline", which is the intuitive reading. A second guard skips the outline when the inset radius is not positive. That happens when the border is at least as wide as the whole circle, or the padded area is tiny. Drawing there would mean a stroke around a zero or negative radius, and skipping it leaves just the fill. A NaN width also fails the greater-than test, so it simply hides the outline.

setCircleColor stays as it is: it stores the colour, sets it on paintCircle and invalidates. onDraw still sets circleColor on paintCircle before drawing, so nothing that calls it today behaves differently. The new setters follow the same shape. setBorderColor stores the value, applies it to paintBorder and invalidates. setBorderWidth clamps, stores, applies the stroke width and invalidates. A change therefore shows on the next draw, just as a fill change does. None of the setters changes the view's size, so invalidate is enough and no layout request is needed.

Several comments become wrong and must be fixed. The file header says the outline colour comes from the circle_border resource; it will say that is only the starting colour and name the two setters. The comment that says the outline is 2 px wide at the same radius will be replaced with one explaining the inset radius and the zero-width case. The dead setARGB call goes away along with the style juggling.

Callers elsewhere construct the view from layouts and in a unit test through the single-context constructor. Both constructors go through init, so paintBorder and borderColor are always ready before any setter or draw. The unit test builds the view from the application context and then calls setCircleColor. With init now resolving the border colour, that test also exercises the resource lookup at construction time, which should probably resolve there as it already does in onDraw.

A test should pin down a few things. First, a fresh view reports a border width of 2 and the circle_border colour from getBorderColor. Second, setBorderColor and setBorderWidth are reflected by the getters. Third, a negative width reads back as 0. Fourth, setCircleColor still reads back exactly the colour passed in. If the test can inspect the canvas, it can also check that with a width of 0 only one circle is drawn, and that at the default width the outline's radius is half a border width smaller than the fill's.

@@ -1,7 +1,8 @@
 /*
- * View that draws one filled circle with a thin outline near its right edge, centred vertically in
- * the padded area. The fill colour comes from circleColor, which setCircleColor changes, and the
- * outline colour from the circle_border resource.
+ * View that draws one filled circle with an outline near its right edge, centred vertically in
+ * the padded area. The fill colour comes from circleColor, which setCircleColor changes. The
+ * outline starts 2 px wide in the circle_border resource colour, and setBorderColor and
+ * setBorderWidth change it.
  */
 package au.com.cybeza.vibrancelabrary.Support.CustomView;
 
@@ -18,9 +19,13 @@
 public class TopCircleView extends View {
     private static final int DEFAULT_CIRCLE_COLOR  = Color.RED;
     private static final int DEFAULT_BORDER_COLOR  = R.color.circle_border;
+    private static final float DEFAULT_BORDER_WIDTH = 2f;
 
     private int  circleColor = DEFAULT_CIRCLE_COLOR;
+    private int  borderColor;
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
     private Paint paintCircle;
+    private Paint paintBorder;
 
     public TopCircleView(Context context) {
         super(context);
@@ -37,10 +42,28 @@
     private void init(Context context, AttributeSet attrs) {
         paintCircle = new Paint();
         paintCircle.setAntiAlias(true);
+        paintCircle.setStyle(Paint.Style.FILL);
+        paintCircle.setColor(circleColor);
+
+        // The outline has its own paint so changing the fill never disturbs the outline settings.
+        borderColor = context.getColor(DEFAULT_BORDER_COLOR);
+        paintBorder = new Paint();
+        paintBorder.setAntiAlias(true);
+        paintBorder.setStyle(Paint.Style.STROKE);
+        paintBorder.setStrokeWidth(borderWidth);
+        paintBorder.setColor(borderColor);
     }
 
     public int getCircleColor() {
         return circleColor;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     @Override
@@ -71,17 +94,15 @@
 
         // The fill is drawn first so the outline drawn next stays visible on top of it.
         paintCircle.setColor(circleColor);
-        paintCircle.setStyle(Paint.Style.FILL);
         canvas.drawCircle(circleX, circleY, halfLength, paintCircle);
 
-        paintCircle.setARGB(255, 255, 0, 0);
-        paintCircle.setStyle(Paint.Style.STROKE);
-        paintCircle.setStrokeWidth(2);
-
-        // The outline is 2 px wide, drawn at the same centre and radius in the circle_border
-        // colour.
-        paintCircle.setColor(getContext().getColor(DEFAULT_BORDER_COLOR));
-        canvas.drawCircle(circleX, circleY, halfLength, paintCircle);
+        // The outline is drawn at the same centre in borderColor. Its radius is pulled in by half
+        // the border width so the stroke's outer edge meets the edge of the fill instead of
+        // spilling past it, and a width of zero leaves the circle without an outline.
+        float borderRadius = halfLength - borderWidth / 2f;
+        if (borderWidth > 0f && borderRadius > 0f) {
+            canvas.drawCircle(circleX, circleY, borderRadius, paintBorder);
+        }
     }
 
     /**
@@ -93,4 +114,25 @@
         paintCircle.setColor(circleColor);
         invalidate();
     }
+
+    /**
+     * Stores the outline colour and invalidates, so the next onDraw repaints the outline with it.
+     */
+    public void setBorderColor(int newColor) {
+        this.borderColor = newColor;
+
+        paintBorder.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Stores the outline width in pixels and invalidates. Negative widths are treated as zero, and
+     * a width of zero hides the outline.
+     */
+    public void setBorderWidth(float newWidth) {
+        this.borderWidth = Math.max(0f, newWidth);
+
+        paintBorder.setStrokeWidth(borderWidth);
+        invalidate();
+    }
 }
